The view model tests leave three behaviours unproven. Nothing checks what the probe model shows when it is opened while a run is already going. The check that a second stop does not cancel again can pass before that stop has been handled. Going back on the run screen is tried with only one route above it, so returning too far would go unnoticed. We want all three pinned down, including that opening the results does not stop a run and that a stop reaches every cancel listener. Existing checks must stay.

The weakest spot is the count after the second stop. The test emits `StopClicked`, calls `idleUntil { true }` and asserts that `cancelled` is 1. A condition that already holds gives the helper no reason to wait, so depending on how `idleUntil` is written it may return before the model has looked at the event. The comment above it claims more than the line can promise. If the second stop did call the listener again, the count could still read 1 at that moment and reach 2 just afterwards, with nothing looking at it any more.

There is already a better marker a few lines further down. `SeeResultsClicked` is emitted after the second stop, and the test waits until the current route is `ResultsRoute`. The events go through the same `events` flow, so the earlier stop has most likely been handled by the time the results are open. Asserting the count again at that point closes the gap without a sleep or an arbitrary delay. Take a model that cancels on every stop: today the only count check may see 1 and pass, while the later check would see 2 and fail. I keep the pause and the first assertion, because an early failure there is still useful and because I do not want two events emitted back to back if the buffer turns out to be small. The comment has to change so that it says what the pause can and cannot guarantee.

The second gap is a probe model that joins a run in progress. The header says the model mirrors the shared source, but a model that only reacted to later changes would look right whenever it is built before the run starts. So the new case sets `RunState(isRunning = true)` on the source first and builds the model afterwards. Once the proxy has loaded, the whole state should be that running state, a null error and `ProxyOption.None`. A model that missed the earlier update would give `RunState()` instead and fail the comparison. I report no error before the model exists, since whether an old error should be replayed is a separate question that I would rather not settle by accident.

The same case is a good place for two other properties of the stop. Here the results are opened first, with the run still going, and both listener counts must still be 0, so opening the results cannot quietly act as a stop. Then one `StopClicked` must bring both counts to 1. With a single listener, a source that notified only the first or the last one registered would pass; two separate counters tell these apart.

The third gap is depth on the run screen. With `ProbeRoute` alone on top of `RunRoute`, popping one entry and popping all the way back to the run route both leave the dashboard and `RunRoute`. The present assertion accepts either. With `ProbeRoute` and then `ResultsRoute` pushed, one back should leave the dashboard, `RunRoute` and `ProbeRoute`, whereas returning straight to the run route would leave only the first two. I also compare the full stack before going back, so that a push which replaced the top entry is caught as well.

I continue the existing run screen test for this rather than write another one, because it has just asserted a known stack and the deeper sequence follows naturally from it. I wait for each route before sending the next event, as the lines above do, so the order of pushes is certain. The joining case does get its own test, since it needs the run started before the model is built.

I considered pulling the repeated setup into helpers, but that would touch every test for no gain in coverage, and the new case reads clearly with its setup in view. The header needs a small update to describe joining a run and popping several routes one at a time. No production behaviour is meant to change. If one of the new assertions fails, that points to a real question about the models and is no reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests two view models built by the service factory against a navigation controller started on
  * the dashboard. The probe model mirrors the shared run state source, including its reported error
  * and the chosen proxy. It stops the run through the source's cancel listeners and opens the
- * results. The runner model pushes whatever route it is given and pops it on back.
+ * results. A probe model built while a run is under way starts from that run. The runner model
+ * pushes whatever routes it is given and pops them one at a time on back.
  */
 package unnamed
 
@@ -39,13 +40,40 @@
         viewModel.events.tryEmit(ProbeViewModel.Event.StopClicked)
         idleUntil { cancelled == 1 }
         viewModel.events.tryEmit(ProbeViewModel.Event.StopClicked)
-        // A condition that always holds only lets the second stop be handled before the count is
-        // asserted.
+        // A condition that always holds may return before the second stop is handled, so the count
+        // is asserted again once the results, asked for after that stop, are open.
         idleUntil { true }
         assertEquals(1, cancelled)
         viewModel.events.tryEmit(ProbeViewModel.Event.SeeResultsClicked)
         idleUntil { navController.currentRoute == ResultsRoute }
+        assertEquals(1, cancelled)
         assertEquals(listOf(DashboardRoute.INSTANCE, ResultsRoute), navController.backStack)
+    }
+
+    @Test
+    fun joinsARunThatIsAlreadyUnderWay() {
+        val deps = (RuntimeEnvironment.getApplication() as AndroidApplication).dependencies
+        val run = deps.stateSource()
+        var first = 0
+        var second = 0
+        run.addCancelListener { first++ }
+        run.addCancelListener { second++ }
+        // The run starts before the model exists, so the model cannot rely on seeing the change.
+        run.updateState { RunState(isRunning = true) }
+        val navController = Bundled(RuntimeEnvironment.getApplication())
+        navController.setStart(DashboardRoute.INSTANCE)
+        val viewModel = ServiceFactory(deps, navController, 2).invoke(InjectionScope()) as ProbeViewModel
+        idleUntil { viewModel.state.value.proxy != null }
+        assertEquals(ProbeViewModel.State(RunState(isRunning = true), null, ProxyOption.None), viewModel.state.value)
+
+        // Opening the results leaves the run going; only the stop reaches the listeners, and all
+        // of them.
+        viewModel.events.tryEmit(ProbeViewModel.Event.SeeResultsClicked)
+        idleUntil { navController.currentRoute == ResultsRoute }
+        assertEquals(listOf(0, 0), listOf(first, second))
+        viewModel.events.tryEmit(ProbeViewModel.Event.StopClicked)
+        idleUntil { first == 1 && second == 1 }
+        assertEquals(listOf(1, 1), listOf(first, second))
     }
 
     @Test
@@ -61,5 +89,15 @@
         viewModel.events.tryEmit(RunnerModel.Event.BackClicked)
         idleUntil { navController.currentRoute == RunRoute }
         assertEquals(listOf(DashboardRoute.INSTANCE, RunRoute), navController.backStack)
+
+        // With two routes on top, back pops only the last one instead of returning to the run.
+        viewModel.events.tryEmit(RunnerModel.Event.Navigate(ProbeRoute))
+        idleUntil { navController.currentRoute == ProbeRoute }
+        viewModel.events.tryEmit(RunnerModel.Event.Navigate(ResultsRoute))
+        idleUntil { navController.currentRoute == ResultsRoute }
+        assertEquals(listOf(DashboardRoute.INSTANCE, RunRoute, ProbeRoute, ResultsRoute), navController.backStack)
+        viewModel.events.tryEmit(RunnerModel.Event.BackClicked)
+        idleUntil { navController.currentRoute != ResultsRoute }
+        assertEquals(listOf(DashboardRoute.INSTANCE, RunRoute, ProbeRoute), navController.backStack)
     }
 }
